If the photo detail screen is recreated, for example on rotation, it rebuilds the pager from the list that came with the launching Intent. Photos the user has already deleted or unhidden there come back into the pager. The screen also jumps back to the photo it was opened on. The bottom actions can then target a file that is already gone. The screen should come back showing only the photos still left, on the photo that was being viewed, with the page counter matching. That way a rotation cannot undo what the user just did.

Today initContent always builds the pager state from the Intent. It reads the model out of the "data" bundle under "EXTRA_DATA", sets currentIndex from detailsModel.getPosition(), hands detailsModel.getFiles() to a new PhotoPagerAdapter and moves the pager to that position. Nothing else feeds the pager. Every time the activity is created, including a recreation after a configuration change, it starts from the list and position the caller first passed in.

The list does change while the screen is open. DeleteDoneTask removes activity.currentIndex from adapter.getData(), calls notifyDataSetChanged, closes the activity once the count reaches 0, and otherwise resets currentIndex from viewPager.getCurrentItem(). UnhideDoneTask probably does the same after a move. DetailPageListener writes currentIndex on every page change and shows "(currentIndex + 1)/count" in pageNumber. So the live state is the adapter's data plus currentIndex. The activity keeps neither of them anywhere that survives recreation, and the Intent still carries the untouched original.

Take a launch with position 2 and files [a, b, c, d, e]. The user confirms delete on c. The list becomes [a, b, d, e], and currentIndex probably lands on 2, which is now d. Then the user rotates the device. The recreated activity unparcels the Intent again and gets five files with c back in them, with currentIndex 2 pointing at c. If the counter is refreshed it reads 3/5. Tapping delete now passes c to deletePhotos, a file the manager has already removed.

Even without a delete the rotation loses the place. Suppose the user swiped from 2 to 4 (e) before rotating. initContent sets currentIndex back to 2 and asks the pager for item 2. The view hierarchy restore probably moves the pager back to its own saved page afterwards, but that depends on ViewPager's internal state restore and the listener firing. The activity should not rely on that to keep currentIndex honest.

What I want is for the live state to survive recreation. On save, I wrap the adapter's current data and currentIndex in a new PrivatePhotoDetailsModel and put it in the outgoing state bundle under a private key. On restore, that model replaces what the Intent supplied. PrivatePhotoDetailsModel is already Parcelable, since launch puts it into a Bundle and initContent reads it back. The (position, files) constructor is how the album screen creates one, so reusing the type needs nothing new. I copy the data into a fresh ArrayList so the saved model does not share the adapter's backing list. The diamond infers the element type whether the constructor wants a List or an ArrayList.

The obvious alternative is to read the saved state inside initContent. But initContent takes no Bundle. BaseViewActivity owns onCreate and the call into initContent, and reworking that base class is out of scope. onRestoreInstanceState runs after onCreate, so initContent has already built the adapter from the Intent by then. Replacing the adapter's data there is straightforward: setData followed by notifyDataSetChanged, the same notify that DeleteDoneTask already relies on. I leave initContent's order alone. It sets the data before setAdapter, and I would rather not risk the adapter being asked for its count before it has any data.

Another option is to write the changed list back into the Intent with setIntent or by mutating its extras. That would make the Intent mean two things, the caller's request and the screen's current state, and the launch and initContent key pairing would no longer describe what the caller passed. The saved-state bundle is the place the platform gives for this. It also covers the case where the process is killed in the background and the activity is recreated from its record.

In onRestoreInstanceState I call super first. That lets the view hierarchy, the pager included, restore its own state. My position is then applied last and wins. If adapter is null, initContent took the branch with no Intent and already called finish, so I return. If the bundle holds no saved model, the state came from somewhere that never saved one, and the Intent data stays as it is. Otherwise detailsModel is pointed at the restored model so the field keeps describing what the pager shows. The adapter gets the restored files, and currentIndex is clamped to the range the adapter now reports. The pager then goes to that item.

The clamp is belt and braces. Delete and move only run after the user confirms, and DeleteDoneTask resyncs currentIndex from the pager right after removing the item, so a saved index should already be in range. Still, Math.min against adapter.getCount() - 1 costs nothing and keeps a stale index from turning into an IndexOutOfBoundsException later in the confirm lambda. A restored list can only be empty if state was saved after the last photo was removed and before the close took effect. DeleteDoneTask closes the activity in that case. Rather than show an empty pager, the restore path calls closeActivity as well.

I call DetailPageListener.showNumber(this) explicitly after moving the pager. If the restored item equals the pager's current item, no page change fires, so the listener never gets a chance to rewrite the counter against the new count. After restoring [a, b, d, e] at index 2, the counter should read 3/4. Whether or not the listener also runs, setting currentIndex before setCurrentItem is harmless, because the listener writes the same value.

With the new lines, the first example plays out differently. Saving produces the model (2, [a, b, d, e]). Restoring gives an adapter with four items, currentIndex 2 showing d, and pageNumber "3/4". Delete now targets d, which exists. In the swipe example the saved model is (4, [a, b, c, d, e]), so the restored screen shows e with currentIndex 4 and "5/5". The bottom actions act on the photo on screen.

Some things stay as they are. An operation still in flight when the activity is recreated calls back on the old instance. Its DeleteDoneTask or UnhideDoneTask edits that instance's adapter, not the new one, and the saved list was taken before the operation finished, so the photo can reappear once. Fixing that means tying PhotoManager callbacks to the current instance, which is a separate change. Saved state size is bounded by what the Intent already carries, because the saved list is at most the original one. The class header and the comment above setCurrentItem in initContent describe the Intent's position as the whole story, so both comments need to mention the restore.

A test should rotate after a delete and check that the adapter count drops by one, that the deleted file is not in adapter.getData(), and that currentIndex and pageNumber match the pager. A second case swipes to the last page, recreates, and checks currentIndex and the counter. A third recreates with no prior changes and checks that the screen looks exactly like a fresh launch at the model's position.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over the hidden photos passed in through an Intent, opening at the position
  * stored in the model. launch packs a PrivatePhotoDetailsModel into a Bundle under fixed keys that
- * initContent reads back, so the two must use the same keys. The bottom bar deletes or unhides the
+ * initContent reads back, so the two must use the same keys. When the activity is recreated, the
+ * photos still in the pager and the page being shown are restored from the saved instance state
+ * instead, so deletions and unhides made here are not undone. The bottom bar deletes or unhides the
  * photo at currentIndex after a ConfirmDialog. PhotoManager reports completion through onDeleted
  * or onMoved, which post the follow-up task to the main thread.
  */
@@ -45,6 +47,12 @@
      * model's position.
      */
     public int currentIndex;
+
+    /**
+     * Key under which onSaveInstanceState keeps the photos still in the pager together with
+     * currentIndex, so a recreated activity does not fall back to the list the Intent carried.
+     */
+    private static final String STATE_DETAILS = "STATE_DETAILS";
 
     @Override
     public DetailPresenter createPresenter() {
@@ -75,7 +83,8 @@
             adapter.setListener(this);
             viewPager.setAdapter(adapter);
             // Opens the pager on the photo the caller picked, then attaches a DetailPageListener
-            // bound to this activity.
+            // bound to this activity. On recreation onRestoreInstanceState replaces this data and
+            // position with the saved ones.
             viewPager.setCurrentItem(detailsModel.getPosition());
             viewPager.setOnPageChangeListener(new DetailPageListener(this));
         } else {
@@ -160,6 +169,47 @@
     public void onTaskStarted() {
     }
 
+    /**
+     * Saves the photos still shown and currentIndex, so photos deleted or unhidden on this screen
+     * do not come back and the viewed page is kept when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelable(STATE_DETAILS,
+                    new PrivatePhotoDetailsModel(currentIndex, new ArrayList<>(adapter.getData())));
+        }
+    }
+
+    /**
+     * Runs after initContent has built the pager from the Intent and replaces that data with the
+     * saved photos and page. Without saved details the Intent's data is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+        PrivatePhotoDetailsModel saved = savedInstanceState.getParcelable(STATE_DETAILS);
+        if (saved == null) {
+            return;
+        }
+        detailsModel = saved;
+        adapter.setData(saved.getFiles());
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            closeActivity();
+            return;
+        }
+        // Clamped so the bottom actions never read past the restored list.
+        currentIndex = Math.min(saved.getPosition(), adapter.getCount() - 1);
+        viewPager.setCurrentItem(currentIndex);
+        // The page may not change at all, so the counter is refreshed against the restored count.
+        DetailPageListener.showNumber(this);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
